The capability queries answer false until the SDK has been initialised, and that false looks the same as a real "not enabled". A component that asks too early cannot learn when asking again makes sense, so it either polls or wrongly leaves the feature off. Let callers hand in work that runs once initialisation is complete, or straight away if it already is, and let them withdraw it while it still waits. Work that is waiting when no initialisation is in effect should be kept for the next one. Existing calls must behave as they do today.

The starting point is the guard at the top of isVCoreWdEnable: when hasInited is false it logs "pls init first" and returns false. The class header says the same of both query methods. That is a sensible default, but the value carries two meanings. A caller that receives false cannot tell "this capability is off" from "you asked before initCoreWD got that far", and the log line helps a developer, not the running program.

The order of calls is not under every caller's control. ConfigWrapper calls initCoreWD, while VClient and VipcUtils ask the questions, so the asking side is probably not the side that decides when initialisation happens. If it asks first, nothing ever tells it that the answer may have changed. All it can do is ask again on a timer or accept the early false.

What is missing is therefore a signal for the moment hasInited turns true, and this class is the only place that knows that moment. I considered a state query that separates "not ready" from "off", but that only makes the polling more precise. I also considered a permanent observer told about both init and release. That is more machinery than the need calls for, and it goes wrong easily: if one observer releases the SDK from inside its callback, the ones after it hear "ready" last although the SDK is down. A one-shot action avoids that.

So runWhenInited takes a Runnable and puts it in a queue, and runPendingActions takes actions out and runs them for as long as hasInited is true. The flag is tested again before each one. If an action calls releaseCoreWd, the loop stops and the remaining actions stay queued for the next initialisation, instead of running against a torn-down SDK.

Take a component that wants flag 3 and asks before initialisation. Under the present code isVCoreWdEnable(3) returns false with a warning, and that is the end of it. With the new method it hands in a Runnable that makes the same query. hasInited is false, so the Runnable waits as the only entry in the queue. When initCoreWD has done its setup and hasInited is true, the loop takes the entry out and runs it, and the query inside gets past the guard and reports the actual state. If the same component comes along after initialisation, its Runnable goes into the queue, is taken out at once, and has normally run before runWhenInited returns.

Threads need care, because the query methods are unsynchronized and a caller can hand in an action on one thread while another is initialising. The order of steps settles it: runWhenInited queues first and checks the flag second, while initialisation sets the flag first and looks at the queue second. If the check still sees false, the action was already queued before the flag turned true, so the initialising thread finds it. If it sees true, the caller handles it. A ConcurrentLinkedQueue gives an entry to only one poll, so no action runs twice even when both threads empty the queue together.

I do not want foreign code to run while the class lock is held. initCoreWD is a synchronized static method today, and an action that waits for another thread which in turn calls releaseCoreWd would deadlock. So the setup body moves unchanged into a private synchronized initLocked, and the public initCoreWD calls it and then empties the queue with the lock free. The name, parameters and return type of initCoreWD stay as they are, so the call in ConfigWrapper still compiles and the setup itself is just as exclusive as before.

A repeated initCoreWD now reaches the queue as well. Normally it finds nothing there, because actions handed in after initialisation run immediately. It matters only if an earlier action threw: the exception goes up to whoever called, and the actions behind it wait for the next occasion. I prefer that to swallowing the exception, which would hide a bug in the caller. The header sentence saying that a repeated init only replaces sContext has to mention this.

The queue is static and holds strong references, so a short-lived object that gives up before initialisation needs a way out. cancelWhenInited removes one waiting entry and returns whether it found one. A false result means the action has already been taken or was never queued.

Two limits belong in the comments or in a check. Another thread can release the SDK between the flag test and the action, so an action should still ask the query methods rather than assume a yes. Also, initSwitchConfig calls initSwitch, and whether that has the switch values ready by the time it returns still has to be checked. If it loads them later, the action runs when the SDK accepts queries, not necessarily with the final switch value. That is the same guarantee hasInited gives today.

Tests should pin down that an action handed in early does not run before initCoreWD and runs exactly once after it, that a second initCoreWD does not run it again, and that one handed in after initialisation runs immediately. They should also cover a cancelled action that never runs, an action handed in after releaseCoreWd that waits for the next initialisation, and two queued actions of which the first releases the SDK, so that the second stays queued.

@@ -2,8 +2,9 @@
  * Static entry point of the SDK. initCoreWD stores the application context and listener, registers
  * the VCoreWdServer endpoint for client packages, and starts the switch config; releaseCoreWd
  * undoes these steps. hasInited gates both directions, so a repeated init does nothing except
- * replace sContext, and a repeated release does nothing. The two query methods return false until
- * init has finished.
+ * replace sContext and run actions that are still waiting, and a repeated release does nothing.
+ * The two query methods return false until init has finished; runWhenInited lets a caller defer its
+ * query to that moment.
  */
 package com.vivo.assistant.vcorewdsdk.config;
 
@@ -12,6 +13,8 @@
 import com.vivo.assistant.vcorentsdk.utils.LogUtils;
 import com.vivo.assistant.vcorewdsdk.api.IVCoreWdListener;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VCoreWdConfig {
@@ -21,12 +24,24 @@
 
     private static IVCoreWdListener sListener;
 
+    // Actions handed to runWhenInited that have not been started yet, oldest first.
+    private static final Queue<Runnable> sPendingActions = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Sets the SDK up and then runs the actions waiting in runWhenInited. They run on this thread
+     * after the class lock is released, so an action may wait for a thread that needs the lock.
+     */
+    public static void initCoreWD(Context context, IVCoreWdListener listener) {
+        initLocked(context, listener);
+        runPendingActions();
+    }
+
     /**
      * sContext is assigned before the inited check, so even a repeated call replaces it. hasInited
      * is set only after both setup steps, so the unsynchronized query methods keep returning false
      * until setup is complete.
      */
-    public synchronized static void initCoreWD(Context context, IVCoreWdListener listener) {
+    private synchronized static void initLocked(Context context, IVCoreWdListener listener) {
         LogUtils.d(TAG, "initCoreWD:" + hasInited.get());
         sContext = context.getApplicationContext();
         if (hasInited.get()) {
@@ -43,6 +58,10 @@
         hasInited.set(true);
     }
 
+    /**
+     * Waiting actions are kept: whatever is queued during or after the release runs once the SDK
+     * is initialized again.
+     */
     public synchronized static void releaseCoreWd(Context context) {
         LogUtils.d(TAG, "unInitCoreWd:" + hasInited.get());
         if (!hasInited.get()) {
@@ -56,6 +75,26 @@
         sListener = null;
         sContext = null;
         hasInited.set(false);
+    }
+
+    /**
+     * Runs the action once when init has finished: immediately if that is already the case,
+     * otherwise later, normally on the thread that calls initCoreWD. Another thread may release the
+     * SDK in the meantime, so the action should still rely on what the query methods return.
+     */
+    public static void runWhenInited(Runnable action) {
+        // Queue first, check second: an init that finishes in between either finds the action in
+        // the queue or is seen by the check.
+        sPendingActions.offer(action);
+        runPendingActions();
+    }
+
+    /**
+     * Withdraws one waiting entry of the action. Returns false if none was waiting, because the
+     * action has already been started or was never handed in.
+     */
+    public static boolean cancelWhenInited(Runnable action) {
+        return sPendingActions.remove(action);
     }
 
     public static boolean isVCoreWdEnable(int flag) {
@@ -83,6 +122,20 @@
         return sListener;
     }
 
+    /**
+     * hasInited is checked again before each action, so if one of them releases the SDK, the rest
+     * stay queued for the next init.
+     */
+    private static void runPendingActions() {
+        while (hasInited.get()) {
+            Runnable action = sPendingActions.poll();
+            if (action == null) {
+                return;
+            }
+            action.run();
+        }
+    }
+
     private static void initSwitchConfig(Context context) {
         VCoreWdSwitchSupport.getInstance(context).initSwitch();
     }
